The activation tests in InstallationJobsTest each pack several unrelated behaviours into one method. Rotation, the order of the Save messages, a successful save, closing on Finish, and a stored activation share one test; the refused Finish, remarks and photos share another. The first failure hides everything after it. The first survey test and the history test mix concerns too, and the survey test's name promises Fail but never taps it. Each of these behaviours should be checked by a test that runs on its own. Every present check must survive, and Fail must be covered.

The need shows most clearly in anActivationIsChosenCheckedInOrderAndSaved. It opens two search dialogs, recreates the screen, checks that no dialog survives, and then uses that same rebuilt screen for the Save messages, the successful save and Finish. After that it stores an activation for order 101 through the model and opens a second screen. These are at least four questions, but JUnit reports one answer.

The cost is easy to see with a concrete failure. Suppose recreate leaves a search dialog open, so screen.remarkDialog() returns a fragment instead of null. Under the present lines, assertEquals(null, screen.remarkDialog()) fails and the method stops there. Nobody learns whether Save still answers "Please select OLT!", whether a complete form still gives "Upload Successful", or whether order 101 opens with 2 routers. With separate tests, the same fault fails the rotation test alone, and the others still report.

activationRemarksAndPhotosAreAddedEditedAndDeleted has the same shape. A refused Finish comes first, then remarks, then the gallery, then the camera, then a deletion. A fault in the remark dialog would therefore look like a fault in photo upload to anyone who only reads the test name.

I could keep the long methods and collect failures instead of stopping at the first one. That does not help much here, because the later lines depend on the earlier ones: the camera part taps images.row(1), which is the add tile only if the gallery photo has already arrived. Independent tests need independent setup, so the real work is making that setup cheap to repeat.

That is why I want a few private helpers beside chooseOlt. chooseFdt takes over the FDT search, including the comment on why only FDT-KMY-01 is offered. fillActivation makes every choice that Save needs, with the same positions and texts as the step-by-step test. relocationActivation opens order 104 and confirms its 3 routers, 2 ONU adapters and PPPoE username, while unsavedActivation opens order 101 and gives it the same 300 ms as today.

The test for the order of the messages must not use fillActivation, because its whole point is to call save() between the choices. It keeps its own sequence from "Please select OLT!" through "Please choose ONU Adapter!" and still ends with a successful save. This means a form that has been refused several times is still shown to be accepted in the end. The separate save test covers the other path, where the form is filled without any refusal in between.

The rotation test needs some care, since today all later choices happen on the recreated screen. If it stopped after remarkDialog(), it would no longer show that the rebuilt screen is usable. So it also checks that the order's lists and username load there, and then calls chooseOlt on it. That matters because the old dialogs close for lack of a delegate, and a newly opened one must still deliver the chosen OLT.

The saved activation test gains one assertion. Today waitUntil { screen.isFinishing } would also pass if Save itself had closed the screen. Checking assertFalse(screen.isFinishing) before the tap on btnFinish makes Finish the cause. The refused Finish on order 101 gets a similar check: after the message is dismissed, the screen must still be open at "Step 4 of 4: Activation". This needs an import of assertFalse.

For photos, the position of the add tile is the one thing that changes when the tests are separated. With no photo, the list has 1 row and the tile is row 0; with one photo, it has 2 rows and the tile is row 1. The present camera lines only exercise the second case. openImageChooser therefore takes the number of photos already there, waits for that number plus one, and taps the row at that index.

Worked through, addFromCamera(0) waits for 1 row, taps row 0, and the test then expects 2 rows. In the deletion test, addFromGallery(0) is followed by addFromCamera(1), which waits for 2 rows and taps row 1, so 3 rows are expected before the deletion and 2 afterwards. That second sequence is the one the long test runs today, so the case of a camera photo after a gallery photo stays covered.

The remark test keeps its OLT choice, because it verifies that editing one remark leaves etOLT alone. It can also say more about deletion. At present the list is only expected to shrink to 1 row, which would hold even if the wrong remark disappeared. Since row 1 reads "Drop cable clipped" just before, row 0 must read that once the first remark is gone.

In the survey tests, the "Server busy" refusal concerns a screen that never loads, so it deserves its own name. The remaining test, theSurveyShowsItsChecksAndTakesPassFailAndUndo, taps only btnPass and btnUndo. I add the Fail half on the FAT pod and wait on Undo in both directions. I do not assert that btnFail hides while the check is failed, because these lines show that only for btnPass; I only require btnFail to be visible after the undo.

The history test divides where Finish starts. The first part keeps the 500 ms wait, which shows that Undo does nothing on a finished order. The second opens order 301 again, waits for the survey, and walks to Activation with Finish. Opening it afresh is also slightly stricter, because the walk no longer follows a tap on Undo.

All of this relies on each test beginning with fresh server data, which the class's setup probably provides, since the present tests already reuse order 101 with different expectations. Loading the OLT lists more often costs some run time. In the test for the stored activation, loadOltLists still runs before storeActivation, as it does now, so that screen opens under the same conditions. What remains to be confirmed is a run of the whole class, particularly that fillActivation works without the save() calls that used to separate its steps.

@@ -34,6 +34,7 @@
 import com.telnenix.s_5bb_lsp_team_android.dialogView
 import com.telnenix.s_5bb_lsp_team_android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +82,7 @@
     private fun InstallationActivity.surveyLoaded() = pod(R.id.vpPoleIssue).text(R.id.lblTitle) == "Pole Issue"
 
     @Test
-    fun theSurveyShowsItsChecksAndTakesPassFailAndUndo() {
-        // A survey that the server refuses in the answer's body shows the server's message.
+    fun aSurveyRefusedInTheAnswersBodyShowsTheServersMessage() {
         answeringInBody("Server busy") {
             // Inside the block, every request gets HTTP 200 with code 500 and this message in the
             // body. takeShownMessages closes the dialog, and the server answers normally again
@@ -90,6 +90,10 @@
             installation(101, "installation", "Survey")
             assertEquals(setOf("Server busy"), takeShownMessages())
         }
+    }
+
+    @Test
+    fun theSurveyShowsItsChecksAndTakesPassFailAndUndo() {
         val screen = installation(101, "installation", "Survey")
         assertEquals("Step 1 of 4: Survey", screen.step())
         // The checks load asynchronously, so the test waits until the Pole Issue title shows the
@@ -105,6 +109,17 @@
         screen.pod(R.id.vpPoleIssue).child(R.id.btnUndo).performClick()
         waitUntil { screen.pod(R.id.vpPoleIssue).child(R.id.btnPass).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.pod(R.id.vpPoleIssue).child(R.id.btnUndo).visibility)
+
+        // A failed check shows Undo as well, and Undo leaves Fail ready to be tapped again.
+        val fat = screen.pod(R.id.vpFAT)
+        fat.child(R.id.btnFail).performClick()
+        waitUntil { fat.child(R.id.btnUndo).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fat.child(R.id.btnUndo).visibility)
+
+        fat.child(R.id.btnUndo).performClick()
+        waitUntil { fat.child(R.id.btnUndo).visibility == View.GONE }
+        assertEquals(View.GONE, fat.child(R.id.btnUndo).visibility)
+        assertEquals(View.VISIBLE, fat.child(R.id.btnFail).visibility)
     }
 
     @Test
@@ -249,8 +264,84 @@
         waitUntil { findViewById<TextView>(R.id.etOLT).text.toString() == "OLT Kamayut" }
     }
 
-    @Test
-    fun anActivationIsChosenCheckedInOrderAndSaved() {
+    private fun InstallationActivity.chooseFdt() {
+        findViewById<View>(R.id.etFDT).performClick()
+        val fdts = dialogView("FDTSearchDialog")
+        fdts.findViewById<EditText>(R.id.etSearch).setText("kmy")
+        // FDT-KMY-02 has no free port, so only FDT-KMY-01 is offered.
+        waitUntil { fdts.findViewById<RecyclerView>(R.id.rvSuggestion).adapter?.itemCount == 1 }
+        fdts.findViewById<RecyclerView>(R.id.rvSuggestion).row(0).child(R.id.container).performClick()
+        waitUntil { findViewById<TextView>(R.id.etFDT).text.toString() == "FDT-KMY-01" }
+    }
+
+    /** Makes every choice that Save needs on order 104, without a Save in between. */
+    private fun InstallationActivity.fillActivation() {
+        chooseOlt()
+        chooseFdt()
+        findViewById<View>(R.id.tvFAT).performClick()
+        pick(R.id.spFAT, 1)
+        pick(R.id.spFATPort, 2)
+        list(R.id.rvRouter, 3).row(1).child(R.id.container).performClick()
+        typeInto(R.id.vpRouterSerialNo, "HW-123456")
+        list(R.id.rvFibrePatchCord, 2).row(0).child(R.id.container).performClick()
+        typeInto(R.id.vpFibreCable, "40")
+        list(R.id.rvONUAdapter, 2).row(1).child(R.id.container).performClick()
+    }
+
+    /** Order 104 loads 3 routers, 2 ONU adapters and its PPPoE username. */
+    private fun InstallationActivity.checkRelocationLoaded() {
+        list(R.id.rvRouter, 3)
+        list(R.id.rvONUAdapter, 2)
+        assertEquals("ppoe0104", findViewById<TextView>(R.id.tvPPOEUsername).text.toString())
+    }
+
+    private fun relocationActivation(): InstallationActivity {
+        loadOltLists()
+        val screen = installation(104, "relocation", "Activation")
+        screen.checkRelocationLoaded()
+        return screen
+    }
+
+    /** Opens the activation of order 101, which has not been saved yet. */
+    private fun unsavedActivation(): InstallationActivity {
+        loadOltLists()
+        val screen = installation(101, "installation", "Activation")
+        // Gives the screen 300 ms to load.
+        waitUntil(300) { false }
+        return screen
+    }
+
+    /**
+     * Taps the add tile, which comes after the photos already there, and returns the view of the
+     * ChooseImageDialog that it opens.
+     */
+    private fun InstallationActivity.openImageChooser(photos: Int): View {
+        list(R.id.rvImage, photos + 1).row(photos).performClick()
+        return dialogView(com.telnenix.s_5bb_lsp_team_android.dialogs.ChooseImageDialog.TAG)
+    }
+
+    private fun InstallationActivity.addFromGallery(photos: Int) {
+        val photo = java.io.File.createTempFile("onu", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        openImageChooser(photos).child(R.id.btnChooseFromGallery).performClick()
+        // The gallery choice starts ACTION_GET_CONTENT, and its result carries the file's Uri.
+        val gallery = org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        org.robolectric.Shadows.shadowOf(this).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
+            android.content.Intent().setData(android.net.Uri.fromFile(photo)))
+    }
+
+    private fun InstallationActivity.addFromCamera(photos: Int) {
+        openImageChooser(photos).child(R.id.btnTakePhoto).performClick()
+        val camera = org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult
+        // The output Uri comes from the camera intent's EXTRA_OUTPUT; bytes are written there, and
+        // the result carries no data.
+        val output = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 5, 6)) }
+        org.robolectric.Shadows.shadowOf(this).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun aRotationClosesTheOpenSearchDialogsAndKeepsTheActivationUsable() {
         loadOltLists()
         val rotated = installation(104, "relocation", "Activation")
         // Both search dialogs are opened before recreate rebuilds the screen, as a rotation does.
@@ -265,23 +356,21 @@
         // after recreate there must be none.
         assertEquals(null, screen.remarkDialog())
         assertEquals("Step 4 of 4: Activation", screen.step())
-        // The order's routers (3), ONU adapters (2) and PPPoE username load. Save then checks the
-        // fields one at a time, naming the first that is missing.
-        screen.list(R.id.rvRouter, 3)
-        screen.list(R.id.rvONUAdapter, 2)
-        assertEquals("ppoe0104", screen.findViewById<TextView>(R.id.tvPPOEUsername).text.toString())
+        // The rebuilt screen loads the order, and a search dialog opened on it works again.
+        screen.checkRelocationLoaded()
+        screen.chooseOlt()
+    }
+
+    @Test
+    fun savingAnActivationAsksForTheMissingFieldsInOrder() {
+        val screen = relocationActivation()
+        // Save checks the fields one at a time, naming the first that is missing.
         assertEquals("Please select OLT!", screen.save())
 
         screen.chooseOlt()
         assertEquals("Please select FDT!", screen.save())
 
-        screen.findViewById<View>(R.id.etFDT).performClick()
-        val fdts = screen.dialogView("FDTSearchDialog")
-        fdts.findViewById<EditText>(R.id.etSearch).setText("kmy")
-        // FDT-KMY-02 has no free port, so only FDT-KMY-01 is offered.
-        waitUntil { fdts.findViewById<RecyclerView>(R.id.rvSuggestion).adapter?.itemCount == 1 }
-        fdts.findViewById<RecyclerView>(R.id.rvSuggestion).row(0).child(R.id.container).performClick()
-        waitUntil { screen.findViewById<TextView>(R.id.etFDT).text.toString() == "FDT-KMY-01" }
+        screen.chooseFdt()
 
         // The FAT field shows its label until it is tapped.
         screen.findViewById<View>(R.id.tvFAT).performClick()
@@ -303,8 +392,17 @@
         screen.typeInto(R.id.vpFibreCable, "40")
         assertEquals("Please choose ONU Adapter!", screen.save())
         screen.list(R.id.rvONUAdapter, 2).row(1).child(R.id.container).performClick()
-        // With every field set, Save succeeds, and the FAT and port labels then show the choices.
+        // With every field set, Save succeeds.
         assertEquals("Upload Successful", screen.save())
+    }
+
+    @Test
+    fun aSavedActivationShowsItsChoicesAndFinishClosesTheScreen() {
+        val screen = relocationActivation()
+        screen.fillActivation()
+        assertEquals("Upload Successful", screen.save())
+        // Save leaves the screen open, and the FAT and port labels show the choices.
+        assertFalse(screen.isFinishing)
         waitUntil { screen.findViewById<TextView>(R.id.tvFATPort).text.toString() == "Port 2" }
         assertEquals("FAT-KMY-01-A", screen.findViewById<TextView>(R.id.tvFAT).text.toString())
 
@@ -312,8 +410,11 @@
         screen.findViewById<View>(R.id.btnFinish).performClick()
         waitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-
-        // An activation kept without an ONU type opens with no router chosen.
+    }
+
+    @Test
+    fun anActivationKeptWithoutAnOnuTypeOpensWithNoRouterChosen() {
+        loadOltLists()
         var kept = false
         // Stores an activation for order 101 straight through the model; kept turns true in its
         // success callback. The screen opened after that shows 2 routers with the serial field
@@ -327,15 +428,20 @@
     }
 
     @Test
-    fun activationRemarksAndPhotosAreAddedEditedAndDeleted() {
-        loadOltLists()
-        val screen = installation(101, "installation", "Activation")
-        // Gives the screen 300 ms to load; Finish before any save is then refused with a message.
-        waitUntil(300) { false }
+    fun finishingAnUnsavedActivationIsRefused() {
+        val screen = unsavedActivation()
         screen.findViewById<View>(R.id.btnFinish).performClick()
         waitUntil { shownMessage() != null }
         assertEquals("Please save the activation first.", shownMessage())
         tapDialogOk()
+        // The refusal leaves the screen open at the same step.
+        assertFalse(screen.isFinishing)
+        assertEquals("Step 4 of 4: Activation", screen.step())
+    }
+
+    @Test
+    fun anActivationRemarkIsAddedEditedAndDeletedWithoutTouchingTheRest() {
+        val screen = unsavedActivation()
         // An OLT is chosen first, so the edit check below can see that it is kept.
         screen.chooseOlt()
         screen.findViewById<View>(R.id.btnAddRemark).performClick()
@@ -353,29 +459,34 @@
         // Deleting the first remark leaves one row.
         remarks.row(0).child(R.id.btnDelete).performClick()
         screen.list(R.id.rvRemark, 1)
-
-        // The add tile offers the gallery; the picked photo is uploaded and shown.
-        val photo = java.io.File.createTempFile("onu", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The image list starts with one row, which opens ChooseImageDialog. The gallery choice
-        // starts ACTION_GET_CONTENT, and its result with the file's Uri adds a row.
-        screen.list(R.id.rvImage, 1).row(0).performClick()
-        screen.dialogView(com.telnenix.s_5bb_lsp_team_android.dialogs.ChooseImageDialog.TAG).child(R.id.btnChooseFromGallery).performClick()
-        val gallery = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(photo)))
-        val images = screen.list(R.id.rvImage, 2)
-
-        // The camera writes into the file it is handed.
-        images.row(1).performClick()
-        screen.dialogView(com.telnenix.s_5bb_lsp_team_android.dialogs.ChooseImageDialog.TAG).child(R.id.btnTakePhoto).performClick()
-        val camera = org.robolectric.Shadows.shadowOf(screen).nextStartedActivityForResult
-        // The output Uri comes from the camera intent's EXTRA_OUTPUT; bytes are written there, and
-        // the result carries no data.
-        val output = camera.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        screen.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 5, 6)) }
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null)
-        screen.list(R.id.rvImage, 3)
+        // The row that is left is the other remark, not the deleted one.
+        waitUntil { remarks.row(0).text(R.id.tvRemarkDetails) == "Drop cable clipped" }
+        assertEquals("Drop cable clipped", remarks.row(0).text(R.id.tvRemarkDetails))
+    }
+
+    @Test
+    fun aPhotoPickedFromTheGalleryIsUploadedAndShown() {
+        val screen = unsavedActivation()
+        // The image list starts with the add tile alone; the picked photo adds a row.
+        screen.addFromGallery(0)
+        screen.list(R.id.rvImage, 2)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsUploadedAndShown() {
+        val screen = unsavedActivation()
+        // The camera writes into the file it is handed, and that photo adds a row.
+        screen.addFromCamera(0)
+        screen.list(R.id.rvImage, 2)
+    }
+
+    @Test
+    fun oneOfTwoActivationPhotosIsDeleted() {
+        val screen = unsavedActivation()
+        // A photo from each source and the add tile make 3 rows.
+        screen.addFromGallery(0)
+        screen.addFromCamera(1)
+        val images = screen.list(R.id.rvImage, 3)
 
         // Deleting the photo in row 0 brings the list from 3 rows back to 2.
         images.row(0).child(R.id.btnDelete).performClick()
@@ -391,7 +502,12 @@
         screen.pod(R.id.vpFAT).child(R.id.btnUndo).performClick()
         waitUntil(500) { false }
         assertEquals(View.VISIBLE, screen.pod(R.id.vpFAT).child(R.id.btnUndo).visibility)
-
+    }
+
+    @Test
+    fun finishingAnOrderFromHistoryOnlyWalksThroughItsSteps() {
+        val screen = installation(301, "installation", "Survey", fromHistory = true)
+        waitUntil { screen.surveyLoaded() }
         // Finish only moves on: nothing is stored for a finished order.
         screen.findViewById<View>(R.id.btnFinish).performClick()
         // Each Finish moves one step on, through Cabling and Splicing to Activation.
